The friend list offered for an invitation can only be shown whole, so anyone with many friends has to scroll to find the one they want. Let the activity narrow it by calling `filter` on the adapter with the typed text. Only friends whose name contains that text should remain, ignoring case and surrounding spaces, in their present order, with the matching part of the name in bold. Blank or null text brings everyone back. Searching must not change who is selected, `getDatas` must still return the full list, and a list passed to `setDatas` during a search should be searched too.

The adapter ties a row directly to a place in the list it is given. `onBindViewHolder` takes `mDatas.get(position)`, and `getItemCount` answers with the size of `mDatas`, or zero when it is null. There is nothing between the list and the rows, so the only way to show fewer friends today is to hand over a shorter list through `setDatas`.

That workaround is awkward for this screen in particular. `getDatas` returns the same field the rows are drawn from, so a shortened list becomes the answer to the question of which friends exist. The activity would have to keep the full list elsewhere, do the matching itself and put the full list back afterwards. I would rather have the adapter hold both notions, since it already decides what a row is.

The design is a second list, `mMatches`, next to `mDatas`, together with the search text in `mKeyword`. A null `mKeyword` means that no search is on. `isFiltering` expresses that test once, and `getItem` and `getItemCount` both use it, so the number of rows and the bean behind each row always come from the same list. Mixing the two sources is the mistake that would lead to an index out of bounds while binding.

When no search is on I keep reading `mDatas` directly and do not copy it into `mMatches`. The activity constructs the adapter with `this` and its own `mDatas`, and it probably fills that list later and then refreshes. A copy taken at construction would be empty and stay empty. Reading through to the live list leaves that usage exactly as it works now, including the null list that counts as zero rows.

During a search `mMatches` is a snapshot, so friends added to the shared list in place do not appear until `filter` or `setDatas` is called again. I considered having the adapter observe its own change notifications to rebuild the snapshot, but RecyclerView refuses to change the stable ids setting once an observer is registered, so that could break a caller for a small gain. The snapshot is stale at worst, never inconsistent with its own count, and the comment on `filter` states the rule.

For matching I want a plain "contains" on the name that ignores case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing depends on the locale and can change the length of a string, which would put the bold section on the wrong characters. `findKeyword` instead slides over the original name with `regionMatches` and its ignore-case flag. The index it returns is valid in the very string that is displayed, so the same method serves both the selection of rows and the marking.

Take a list with the names Anna, Bob and Joanna, in that order. With the present lines `getItemCount` is 3, position 1 is Bob, and the name goes to the text view as plain text. After `filter(" ANN ")` the keyword is "ANN". It is found at index 0 in Anna and at index 2 in Joanna, and not at all in Bob. `getItemCount` is then 2, position 1 is Joanna, and characters 2 up to but not including 5 of that name are bold.

If the text is then replaced by two spaces, trimming leaves nothing, `mKeyword` goes back to null and `mMatches` is emptied. The count is 3 again, position 1 is Bob again, and `markKeyword` hands back the untouched name, so the bold style disappears as the rows are bound anew. Passing null does the same, which is convenient when a search field is closed.

Selection is the part I am most careful with. The tick comes from the bean's `isSeleced` flag, and the shared state is the activity's map, keyed by username. `mMatches` holds the same bean objects as `mDatas`, and neither `filter` nor `updateMatches` touches the flag or the map. A friend who is ticked and then hidden by the search therefore remains chosen, and the tick is there when the row returns. Clearing selections for hidden rows would make it impossible to search for one friend after another and invite them all.

`setDatas` needs attention too. If it only replaced `mDatas`, a search in progress would go on showing beans from the old list. It now recomputes the matches against the new one and keeps the keyword, because the user's text is presumably still in the search box. It still does not refresh the rows itself, so the calling pattern of setting and then notifying is unchanged, and it still returns the adapter.

`filter`, by contrast, does notify, since its whole purpose is a visible change and no caller would want the text applied without it. A full refresh suits this adapter, which already does one after every toggle. Computing row-by-row differences would be smoother, but the lists here are probably a few hundred friends at most, and one linear pass per keystroke is cheap.

A few edges follow from this. A bean without a name never matches, because `findKeyword` returns -1 for null, yet it is still displayed when no search is on. A keyword longer than the name never enters the loop. A null list gives no matches and a count of zero. Group rows are searched by name like any other and remain unselectable, as nothing about that decision depends on where the bean came from.

For the highlight I choose bold over a colour. A colour would have to come from the app's resources or be hard-coded, and I have no reason to prefer any particular one, while bold works with whatever colour the layout gives the name. Only the first occurrence is marked, which is enough to show why a row is there. One thing remains to be checked in the activity: if it draws section headings or an index from positions in its own list, those will not line up with the rows during a search and probably have to be hidden meanwhile.

A test should pin down the count and order for the three names above, the return to all rows on blank and null text, and the span boundaries for a match in mid-name. It should also tick a friend, filter that friend out and bring everyone back, checking that the flag and the map entry survive. Finally it should call `setDatas` during a search and confirm that the new list is searched while `getDatas` returns it whole.

@@ -4,12 +4,18 @@
  * made unclickable; all other rows toggle isSeleced on tap and add or remove the bean in the
  * activity's map, keyed by username. That map is the shared selection state, and each toggle is
  * followed by a full list refresh. The constructor's context must be ChoiceFirendsInvateActivity.
+ * filter() narrows the rows to friends whose name contains a search text and marks that text in
+ * bold. It never touches the selection, and getDatas() returns the whole list even then.
  */
 package com.dorratro.duipinmall.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.dorratro.duipinmall.activity.chat.ChoiceFirendsInvateActivity;
 import com.dorratro.duipinmall.bean.AdressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFirendsInvateAdapter extends RecyclerView.Adapter<ChoiceFirendsInvateAdapter.ViewHolder> {
@@ -32,6 +39,14 @@
     protected ChoiceFirendsInvateActivity mContext;
     protected List<AdressListBean> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * Trimmed search text, or null while the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Beans of mDatas that match mKeyword, in list order. Only read while a search is on.
+     */
+    private final List<AdressListBean> mMatches = new ArrayList<>();
 
     public ChoiceFirendsInvateAdapter(Context context, List<AdressListBean> datas) {
         // Throws ClassCastException for any other context.
@@ -44,9 +59,80 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the whole list. A search in progress is kept and applied to the new list; the
+     * caller still has to refresh the rows.
+     */
     public ChoiceFirendsInvateAdapter setDatas(List<AdressListBean> datas) {
         mDatas = datas;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. Hidden friends stay selected. If the list is
+     * changed in place during a search, call this again to search the new content.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Bean behind a row, taken from the matches during a search and from the live list otherwise.
+     */
+    private AdressListBean getItem(int position) {
+        return isFiltering() ? mMatches.get(position) : mDatas.get(position);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        for (AdressListBean bean : mDatas) {
+            if (findKeyword(bean.getName()) >= 0) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match in the name, or -1 if there is none or no search is on.
+     */
+    private int findKeyword(String name) {
+        if (!isFiltering() || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        // Compares in place rather than on lowercased copies, so the index fits the shown name.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -56,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AdressListBean adressListBean = mDatas.get(position);
+        final AdressListBean adressListBean = getItem(position);
         // Every position is a normal row here, so the head container is hidden and the item
         // container shown on each bind.
         holder.mRltHeadItem.setVisibility(View.GONE);
@@ -64,7 +150,7 @@
         // The checkbox is driven by the bean's flag, not by its own state, so a recycled holder
         // shows the right tick.
         holder.mCbx.setChecked(adressListBean.isSeleced());
-        holder.tvName.setText(adressListBean.getName());
+        holder.tvName.setText(markKeyword(adressListBean.getName()));
         // A path containing "http" anywhere is used unchanged; any other non-empty value gets the
         // fixed image host prefix. Empty avatars load nothing.
         if (!TextUtils.isEmpty(adressListBean.getAvatar())) {
@@ -101,6 +187,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching rows count.
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
     }
